The click handler for the photo frame option dialogs repeats the same opening in all five of its branches: numbered copies of the activity and dialog, a preview bitmap that is read and never used, and the same two null checks. The two camera options also spell out one permission request twice. A fix to either part is easy to miss in one branch. Rewrite the handler so that each branch shows only what is particular to it. Option numbers, constructors, permission outcomes and the moment each dialog closes must stay as they are.

The handler picks one of five actions from `option`, and every action starts with the same five lines: a local for the activity, a local for the dialog, a read of `previewBitmap`, and two `checkNotNullParameter` calls. Since all of this sits in one method, the locals carry numbers, from `activity` and `dialog` up to `activity5` and `dialog5`. That makes 25 lines of preamble around quite short actions, and a reader has to compare them to be sure that none differs.

One does differ. The gallery branch takes and checks the dialog before the activity, while the other four do it the other way round. Nothing in the branch depends on that order, so it looks accidental. This is the kind of noise that repetition hides, and it is a good reason to state the checks once instead of tidying each copy.

The bitmap reads have no purpose at all. Each branch stores `CustomPhotoFrameEditorActivity.previewBitmap` in a local and never touches it again. It is a plain static read, so dropping it changes no result, and the `Bitmap` import then has no remaining use and goes as well. Keeping the reads would only suggest that an option depends on a preview being loaded, which is not so.

The second repetition is the camera request. Options 0 and 1 build the same Dexter chain with the same permission string, call `check`, then dismiss the dialog. The only difference is the listener: `CameraPermissionListener2` for 0 and `CustomPhotoFramePermissionListener` for 1. If the request ever needs another permission, two chains must change together. I want one private method that takes the listener, performs the request and closes the dialog.

The parameter type follows from the library. After `withPermissions`, Dexter's `withListener` accepts a `MultiplePermissionsListener`, and both listeners are already passed there, so both must satisfy that interface. That means one new import from a library already in use, and the two listener classes need no change. The listener is now constructed just before `Dexter.withContext` is called instead of just after. I expect no effect from that, because the request only begins at `check`, though it is worth a glance at the two constructors.

For the activity and dialog I use the fields directly, qualified with `this` as the switch already does for `option`. A single pair of locals at the top would also work, but it would shadow the fields and add nothing. The two null checks move above the switch, with their names `this$0` and `$dialog` unchanged. They stay inside `onClick` and do not move to the constructors, because a null would then fail when the listener is created and not when the button is clicked, which is a different contract for whoever builds it.

I also consider splitting every option into its own method, or replacing the numbers with named values. The first would move the gallery and progress code without removing any duplication, since each of those actions occurs once. The second would add names that the callers do not use: `PhotoFrameOkClickListener` passes a literal 0, and the editor activity passes 1 and 3, or uses the form without a number. The numbers are the interface today, so I leave them and put the effort into the repeated parts.

Take option 0 with a valid activity and dialog. At present the branch makes two locals, reads the bitmap, runs two checks, starts the camera request with `CameraPermissionListener2`, and dismisses the dialog once `check` returns. Afterwards the checks run first, the switch hands a new `CameraPermissionListener2` to the shared method, and that method starts the same request and dismisses after `check`. Option 1 takes the same route with its own listener, so the result of the request still reaches a different object for each number.

Now take the fall-through path, say `option` 7. With `editedName` equal to "sunset", `areEqual` is false both before and after, so `isChanged` is put as true, `commit` runs, and the dialog closes. With an empty name the preferences are left alone and only the dismissal happens. A null name still counts as changed, as the comment there says. I keep both `checkNotNull` calls on `prefsEditor`, because this rewrite is about the shared opening and not about how that block treats its editor.

The order of closing needs care, because it is not uniform. The camera options dismiss after `check`, the gallery option dismisses before the chooser opens, and the progress option dismisses last, once the progress dialog is up, the thread is started and the dismiss listener is attached. I therefore do not pull `dismiss` out to a common place. It moves only into the camera method, where both branches already agree, and the other three paths keep it where it stands.

Only one difference is observable, and only with broken input. If both the activity and the dialog are null and the option is 2, the failure today names `$dialog`, and afterwards it names `this$0`, since the activity is checked first for every option. It is a failure in both cases, raised from the same method. With only one of them null, the same parameter is reported as before. No caller can sensibly rely on the double-null case, so a single order is worth more than preserving it.

A test should pin the behaviour branch by branch. For 0 and 1 it should confirm that the right listener type receives the result and that the dialog is dismissed after the request. For 2 it should confirm that the dismissal comes before `startActivityForResult` and that the request code is still `requestPreviewGallery`. For 3 it should confirm that the progress dialog is not cancelable and that the options dialog closes. For any other number it should cover an empty, a null and a non-empty `editedName`. A null dialog with a valid activity should fail for every option before anything is started.

@@ -10,13 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.view.View;
 
 import com.obbelio.app.R;
 import com.obbelio.app.activity.CustomPhotoFrameEditorActivity;
 import app.anim.BitmapUtils;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,80 +50,68 @@
 
     @Override
     public void onClick(View view) {
+        // Every option needs both objects, so they are checked once, before the option is chosen.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+
         switch (this.option) {
             case 0:
-                CustomPhotoFrameEditorActivity activity = this.activity;
-                Dialog dialog = this.dialog;
-                Bitmap bitmap = CustomPhotoFrameEditorActivity.previewBitmap;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Dexter requests CAMERA if needed and reports the outcome to
-                // CameraPermissionListener2. The dialog is dismissed as soon as check returns.
-                Dexter.withContext(activity).withPermissions("android.permission.CAMERA").withListener(new CameraPermissionListener2(activity)).check();
-                dialog.dismiss();
+                requestCameraAndClose(new CameraPermissionListener2(this.activity));
                 return;
             case 1:
-                CustomPhotoFrameEditorActivity activity2 = this.activity;
-                Dialog dialog2 = this.dialog;
-                Bitmap bitmap2 = CustomPhotoFrameEditorActivity.previewBitmap;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                Intrinsics.checkNotNullParameter(dialog2, "$dialog");
                 // Same permission request as option 0, but the outcome goes to
                 // CustomPhotoFramePermissionListener instead.
-                Dexter.withContext(activity2).withPermissions("android.permission.CAMERA").withListener(new CustomPhotoFramePermissionListener(activity2)).check();
-                dialog2.dismiss();
+                requestCameraAndClose(new CustomPhotoFramePermissionListener(this.activity));
                 return;
             case 2:
-                Dialog dialog3 = this.dialog;
-                CustomPhotoFrameEditorActivity activity3 = this.activity;
-                Bitmap bitmap3 = CustomPhotoFrameEditorActivity.previewBitmap;
-                Intrinsics.checkNotNullParameter(dialog3, "$dialog");
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
                 // The options dialog is closed before the chooser opens. The pick result returns
                 // with requestPreviewGallery as its request code.
-                dialog3.dismiss();
+                this.dialog.dismiss();
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction("android.intent.action.PICK");
                 // The chooser title comes from the select_picture string resource, and any app
                 // that handles ACTION_PICK for image types can answer.
-                activity3.startActivityForResult(Intent.createChooser(intent, activity3.getString(R.string.select_picture)), activity3.requestPreviewGallery);
+                this.activity.startActivityForResult(Intent.createChooser(intent, this.activity.getString(R.string.select_picture)), this.activity.requestPreviewGallery);
                 return;
             case 3:
-                CustomPhotoFrameEditorActivity activity4 = this.activity;
-                Dialog dialog4 = this.dialog;
-                Bitmap bitmap4 = CustomPhotoFrameEditorActivity.previewBitmap;
-                Intrinsics.checkNotNullParameter(activity4, "this$0");
-                Intrinsics.checkNotNullParameter(dialog4, "$dialog");
                 // Indeterminate progress dialog with an empty title and the waiting text built by
                 // BitmapUtils with the activity's font. setCancelable(false) keeps back presses
                 // from closing it.
-                ProgressDialog show = ProgressDialog.show(activity4, "", BitmapUtils.createWaitingText(activity4, activity4.fontTypeface), true);
+                ProgressDialog show = ProgressDialog.show(this.activity, "", BitmapUtils.createWaitingText(this.activity, this.activity.fontTypeface), true);
                 show.setCancelable(false);
                 // The work runs on a new thread so the UI thread stays free to show the progress
                 // dialog. PhotoFrameDismissListener, with code 1, runs when that dialog is
                 // dismissed.
-                new Thread(new BackgroundTask(9, activity4, show)).start();
-                show.setOnDismissListener(new PhotoFrameDismissListener(activity4, 1));
-                dialog4.dismiss();
+                new Thread(new BackgroundTask(9, this.activity, show)).start();
+                show.setOnDismissListener(new PhotoFrameDismissListener(this.activity, 1));
+                this.dialog.dismiss();
                 return;
             default:
                 break;
         }
 
-        CustomPhotoFrameEditorActivity activity5 = this.activity;
-        Dialog dialog5 = this.dialog;
-        Bitmap bitmap5 = CustomPhotoFrameEditorActivity.previewBitmap;
-        Intrinsics.checkNotNullParameter(activity5, "this$0");
-        Intrinsics.checkNotNullParameter(dialog5, "$dialog");
         // areEqual matches only an exactly empty name, so a null editedName also marks the
         // preferences as changed. commit writes synchronously before the dialog closes.
-        if (!Intrinsics.areEqual(activity5.editedName, "")) {
-            Intrinsics.checkNotNull(activity5.prefsEditor);
-            activity5.prefsEditor.putBoolean("isChanged", true);
-            Intrinsics.checkNotNull(activity5.prefsEditor);
-            activity5.prefsEditor.commit();
+        if (!Intrinsics.areEqual(this.activity.editedName, "")) {
+            Intrinsics.checkNotNull(this.activity.prefsEditor);
+            this.activity.prefsEditor.putBoolean("isChanged", true);
+            Intrinsics.checkNotNull(this.activity.prefsEditor);
+            this.activity.prefsEditor.commit();
         }
-        dialog5.dismiss();
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Shared by both camera options, which differ only in the listener that gets the outcome.
+     */
+    private void requestCameraAndClose(MultiplePermissionsListener listener) {
+        // Dexter requests CAMERA if needed and reports the outcome to the given listener.
+        // The dialog is dismissed as soon as check returns.
+        Dexter.withContext(this.activity)
+                .withPermissions("android.permission.CAMERA")
+                .withListener(listener)
+                .check();
+        this.dialog.dismiss();
     }
 }
